The album grid forgets what the user has ticked whenever the album is read again. Each new load is ticked only from the paths handed to setChooseMediaList, so ticks made in the grid are lost and preselected images the user unticked come back. The adapter's chosen count also stays at the value from the first load. A list passed to setChooseMediaList after the album is loaded does nothing until the next read, and a path passed twice is stored twice. The ticked set should hold steady across reloads and late calls.

Today the view keeps a plain list of preselected paths, mChooseMediaList, filled only by setChooseMediaList. When a load arrives, the MediaHelper callback replaces mMediaList with a fresh list from AdapterHelper.getNewRegisterList and calls initList. That method walks the new beans, ticks those whose path is in the list and counts them. On the first load it builds the MediaAdapter with that count. On every later load it only calls submitList. getAllChooseMedia then reports whatever beans in mMediaList carry the choose flag.

The weak point is that the ticks live only on the beans, and the beans are thrown away on every load. Whatever the user did in the grid is not copied anywhere before mMediaList is reassigned. After a second startReadMedia the new beans are ticked purely from the preselected paths. The chooseNumber worked out for that second load is computed and then dropped, because the else branch never hands it to the adapter. So the adapter keeps whatever count it had, which no longer matches the beans it is showing.

Take a concrete case. The caller preselects A and B, the album holds A, B and C, and the user ticks C and unticks A. If the album is read again, the present lines tick A and B on the new beans and leave C unticked. getAllChooseMedia then returns A and B, which is the opposite of what the user did for two of the three images. The adapter's count is not refreshed at all.

setChooseMediaList has its own gaps. Its comment says the paths only take effect on the next load, so a caller that passes a list once the grid is already on screen sees nothing happen. Because it appends to an ArrayList, passing the same bean twice stores its path twice. The contains check hides that duplicate today, but it is still needless growth.

The fix I want is to treat the remembered paths as the single record of what is ticked, and to keep that record in step with the grid. I will turn the field into a LinkedHashSet of paths, which drops duplicates and keeps insertion order. Since the name says list and the field is private, I will rename it to mChoosePaths. That needs imports for LinkedHashSet and Set.

A small helper, rememberChosenPaths, copies the grid into that set. For each bean in the current mMediaList it adds the path if the bean is ticked and removes it if not. Preselected paths that are not in the current album are left alone, so they can still match later. The helper returns at once while mMediaList is null, which is the state before the first load. The MediaHelper callback calls it before mMediaList is reassigned, so the old beans are read while they still exist.

The matching loop moves into applyChooseState. It sets the choose flag on every bean to whether its path is in the set, not only to true, and returns the number ticked. Setting false explicitly matters if the loader ever hands back beans that already carry a flag, and it lets the same helper re-tick a list that is already on screen. initList uses the returned number as before on the first load. In the else branch it now also calls setChooseNumber before submitList, in the same way the first branch already calls it, so the adapter's limit starts from the real count after a reload.

In setChooseMediaList the order of steps matters. It first calls rememberChosenPaths, then adds the new paths. The other way round, a path the caller just asked for would be removed again if its bean is currently unticked. If the adapter already exists it applies the state, passes the new count to setChooseNumber and calls notifyDataSetChanged so the grid redraws. MediaAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so that call is available. A non-null adapter also implies mMediaList is set, because the adapter is only created in initList, which runs right after the callback assigns mMediaList. Before the first load the method still only records the paths, as it does now.

I considered an alternative the code itself suggests: leave everything alone and have callers read getAllChooseMedia before reloading, then feed the result back through setChooseMediaList. It puts the burden on every caller. Because of the append semantics it can never express an untick, so A would still come back in the example above. Keeping the record inside the view is simpler and covers both directions.

With the new lines, the same example goes like this. Before the reload, rememberChosenPaths turns {A, B} into {B, C}: A is removed because its bean is unticked, and C is added. The new beans get B and C ticked, A unticked, and setChooseNumber receives 2. In a second case the album is already loaded and the caller passes a list holding only D, which is in the album. Today nothing changes on screen and D is appended to the list. Now D is added to the set, its bean is ticked at once together with any existing ticks, the adapter's count grows by one, and the grid redraws.

Some things stay as they are. The adapter and its listener are still created only on the first load. setChooseMediaList still appends rather than replaces, and getAllChooseMedia is untouched. Its comment, which asks callers to use it only after the album has been read, remains accurate. The activity that uses this view calls setChooseMediaList, setOnChooseAlbumListener, startReadMedia and getAllChooseMedia, and all of these keep their signatures. The difference it can notice is the one asked for: ticks now survive reloads, and a late preselection shows up immediately. The header comment and the comments in initList and setChooseMediaList describe the old behaviour, so they need rewording to match.

One edge case is a preselected path the user unticks while the album does not contain it. That cannot happen, since an image missing from the grid cannot be unticked, so the path simply waits in the set. Another is an image removed from the device between loads. Its path stays in the set but matches nothing, so it affects neither the count nor getAllChooseMedia.

A test should pin down the cases above. Preselect A and B, tick C, untick A, deliver a second load with the same paths, and expect getAllChooseMedia to return B and C and the adapter count to be 2. Call setChooseMediaList after a load and expect the ticks to appear without another read. Pass the same bean twice and expect a single tick and a count of one.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows every local image in a four-column grid, using MediaHelper for loading
- * and MediaAdapter for ticking. Paths passed to setChooseMediaList are matched against each load
- * so those images start ticked. getAllChooseMedia collects the ticked beans afterwards. The
- * adapter and its listener are set up when the first load arrives; later loads only submit the new
- * list.
+ * and MediaAdapter for ticking. Paths passed to setChooseMediaList are remembered together with
+ * the ticks made in the grid, so a reload keeps the same images ticked, and a list passed after
+ * the album is loaded ticks the grid at once. getAllChooseMedia collects the ticked beans
+ * afterwards. The adapter and its listener are set up when the first load arrives; later loads
+ * submit the new list and refresh the adapter's chosen count.
  */
 package com.valvano.hdgenius.lib.media;
 
@@ -19,7 +20,9 @@
 import com.valvano.hdgenius.lib.media.bean.MediaBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaView extends RecyclerView {
 
@@ -27,7 +30,8 @@
     private List<MediaBean> mMediaList;
     private MediaHelper mMediaHelper;
 
-    private List<String> mChooseMediaList = new ArrayList<>();
+    // Paths that should be ticked; kept in step with the grid's ticks so a reload keeps them.
+    private Set<String> mChoosePaths = new LinkedHashSet<>();
 
     private MediaAdapter.OnChooseAlbumListener mOnChooseAlbumListener;
 
@@ -47,6 +51,8 @@
     private void initPictureHelper() {
         //读取所有的图片
         mMediaHelper = new MediaHelper((Activity) getContext(), list -> {
+            // Keep the ticks of the list being replaced before its beans are dropped.
+            rememberChosenPaths();
             //整合新的数据
             mMediaList = AdapterHelper.getNewRegisterList(list);
             initList();
@@ -55,18 +61,9 @@
 
     private void initList() {
         //赋予原有数据
-        int size = mMediaList.size();
         // Counts the matched beans so the adapter's limit starts from the number already ticked;
-        // for example, three preselected paths found in the album give 3.
-        int chooseNumber = 0;
-        for (int i = 0; i < size; i++) {
-            MediaBean mediaBean = mMediaList.get(i);
-
-            if (mChooseMediaList.contains(mediaBean.getFilePath())) {
-                mediaBean.setChoose(true);
-                chooseNumber++;
-            }
-        }
+        // for example, three remembered paths found in the album give 3.
+        int chooseNumber = applyChooseState();
 
         //设置adapter
         if (mMediaAdapter == null) {
@@ -76,7 +73,45 @@
             setAdapter(mMediaAdapter);
             setLayoutManager(new GridLayoutManager(getContext(), 4));
         } else {
+            // The new list may tick a different number of beans, so the count is refreshed too.
+            mMediaAdapter.setChooseNumber(chooseNumber);
             mMediaAdapter.submitList(mMediaList);
+        }
+    }
+
+    /**
+     * Ticks exactly the beans of the loaded list whose paths are remembered and returns how many
+     * are ticked.
+     */
+    private int applyChooseState() {
+        int chooseNumber = 0;
+        int size = mMediaList.size();
+        for (int i = 0; i < size; i++) {
+            MediaBean mediaBean = mMediaList.get(i);
+
+            boolean choose = mChoosePaths.contains(mediaBean.getFilePath());
+            mediaBean.setChoose(choose);
+            if (choose) {
+                chooseNumber++;
+            }
+        }
+        return chooseNumber;
+    }
+
+    /**
+     * Copies the ticks of the loaded list into the remembered paths, so ticks made in the grid and
+     * preselected paths the user unticked both survive the next load.
+     */
+    private void rememberChosenPaths() {
+        if (mMediaList == null) {
+            return;
+        }
+        for (MediaBean mediaBean : mMediaList) {
+            if (mediaBean.isChoose()) {
+                mChoosePaths.add(mediaBean.getFilePath());
+            } else {
+                mChoosePaths.remove(mediaBean.getFilePath());
+            }
         }
     }
 
@@ -84,9 +119,15 @@
      * 设置已选择的列表
      */
     public void setChooseMediaList(List<MediaBean> chooseMediaList) {
-        // Paths are appended, not replaced, and only take effect when the next load is matched.
+        // Paths are appended, not replaced; a path given twice is kept once. If the album is
+        // already loaded the grid is ticked at once, keeping the ticks the user has made.
+        rememberChosenPaths();
         for (MediaBean mediaBean : chooseMediaList) {
-            mChooseMediaList.add(mediaBean.getFilePath());
+            mChoosePaths.add(mediaBean.getFilePath());
+        }
+        if (mMediaAdapter != null) {
+            mMediaAdapter.setChooseNumber(applyChooseState());
+            mMediaAdapter.notifyDataSetChanged();
         }
     }
 
